The accessor for the previous-item id is spelled getBeforId/setBeforId, while its twin is getAfterId. Every caller has to copy the misspelling, and it reads like a typo each time. I'd like a correctly spelled way to read and write this id. The old spelling should keep working so existing screens don't break. The response key must stay exactly as the server sends it.

In DataBeanX, the neighbour ids are held in two int fields, afterId and beforId. Each has a plain getter and setter named after the field, so the previous id is read with getBeforId(). The field name is not free to change. The activity fills this bean with GsonUtil.GsonToBean, and Gson binds JSON keys to field names by reflection. The spelling beforId is therefore almost certainly the server's key. Renaming the field would quietly leave it at 0 after every parse. The accessors, however, are only Java API. Nothing in the parsing path relies on their names, because Gson never calls getters or setters.

What I want to replace is the habit of letting a wire-format typo leak into the Java method names. The usual fix for that is a @SerializedName annotation on a renamed field. This file imports nothing from Gson, though, and it would put the mapping knowledge in an annotation rather than in one obvious place. I prefer to leave the field untouched and give DataBeanX a correctly spelled pair, getBeforeId and setBeforeId, that read and write beforId directly. The old pair stays, marked @Deprecated with a javadoc pointer to the new names. Each old method delegates to its new counterpart, so there is only one real accessor and the two spellings cannot drift apart.

Compatibility is the main constraint. The activity calls jiangyiBean.getData().getBeforId(), and that call must still compile and return the same int. With delegation it does, and it only picks up a deprecation warning that nudges it towards the new name. Nothing else in the file depends on these names. afterId, pageNumber, sections and menus are unchanged. The field comment already explains the default of 0 and the lack of any check against the item list. It now also needs to say why the field keeps its odd spelling, so nobody later "fixes" it and breaks parsing. One side issue: if some code serialises this bean through a getter-based library, it would now see both names. The app appears to use Gson, which works on fields, so I consider that unlikely, but it is worth checking.

Take a response like {"afterId": 30, "beforId": 12}. Today the parse stores 12 in beforId, and getBeforId() returns 12. After the change, the same parse still stores 12, because the field and its name are unchanged. Both getBeforeId() and getBeforId() return 12. If code calls setBeforeId(7), then getBeforId() returns 7. If code calls the deprecated setBeforId(5), then getBeforeId() returns 5.

A test should parse that sample with Gson and assert that both getters return 12. It should then set the value through each setter in turn and read it back through the other. It should also check that a response without the key still yields 0 from both.

@@ -29,7 +29,9 @@
 
         /**
          * afterId and beforId default to 0 and accept any int; nothing here checks that either
-         * matches an id in the item list.
+         * matches an id in the item list. The field keeps the spelling beforId because it
+         * matches the key in the parsed response; code should read it through getBeforeId and
+         * write it through setBeforeId.
          */
         private int afterId;
         private int beforId;
@@ -49,12 +51,28 @@
             this.afterId = afterId;
         }
 
-        public int getBeforId() {
+        public int getBeforeId() {
             return beforId;
         }
 
+        public void setBeforeId(int beforeId) {
+            this.beforId = beforeId;
+        }
+
+        /**
+         * @deprecated misspelled; use {@link #getBeforeId()}, which returns the same value.
+         */
+        @Deprecated
+        public int getBeforId() {
+            return getBeforeId();
+        }
+
+        /**
+         * @deprecated misspelled; use {@link #setBeforeId(int)}, which stores the same field.
+         */
+        @Deprecated
         public void setBeforId(int beforId) {
-            this.beforId = beforId;
+            setBeforeId(beforId);
         }
 
         public int getPageNumber() {
